Dismissing a start info item is not safe to repeat. If a click arrives for an item that has already left the fragment's infoItems, the fragment is still handed a replacement list and onDismissItem is called again, so one dismissal can be reported twice. This happens for plain dismissals and for CTA clicks whose item has ctaDismissesTeaser set. An item that infoItems no longer holds should cause neither a list replacement nor an onDismissItem call, even if that callback is unset. The CTA callback must keep firing on every CTA click, and the first dismissal must behave as it does today.

The handler has two routes that end in a dismissal. In variant 0 the item goes to the CTA callback first and is dismissed only when ctaDismissesTeaser is true. In every other variant it is dismissed at once. Both routes do the same work: read infoItems, build a new ArrayList of every entry whose infoId does not match the clicked one according to a_2.e, pass that list to setInfoItems, and then call onDismissItem with the clicked item.

The weakness is that neither route looks at whether the filter took anything out. The loop answers the question "what remains without this item", and the code treats any answer as a completed dismissal. If the item is already gone, what remains is simply everything, yet setInfoItems still receives a fresh list with the same contents and onDismissItem still runs. Nothing between the loop and the callback distinguishes a real removal from an empty one.

A click for an item that is gone is not far-fetched. A row can probably still take a tap for a moment after the list behind it has changed. I also know that StartInfoAdapter is constructed with one ItemClickHandler for button clicks and another for close clicks, so the same item can reach two handlers. A CTA tap that dismisses, followed quickly by a close tap, would then run the dismissal twice against one fragment.

Take infoItems with infoIds "a", "b" and "c" and a handler of variant 1, with a_2.e true for equal ids, as the filter already relies on. The first click on "b" builds "a", "c", hands it to setInfoItems and calls onDismissItem. A second click on "b" starts from "a", "c", builds "a", "c" again, hands that over too, and calls onDismissItem a second time. With the new behaviour the first click is identical, while the second finds two entries before and two after, and stops there.

The same list with variant 0 and an item "b" whose ctaDismissesTeaser is true shows the other route. Today two clicks give two CTA calls, two list replacements and two dismissal reports. Afterwards they give two CTA calls, one replacement and one report. I deliberately leave the CTA call alone: a click on the button is a request to do the action, and whether repeated actions should be suppressed is a separate question from whether an item can be dismissed twice.

To decide whether something was removed I compare the size of the filtered list with the size of the list it came from. The loop only ever copies entries across or skips them, so equal sizes mean that no entry matched, and a smaller result means at least one did. This reuses the very test that does the filtering. Calling contains on the list would instead ask the items themselves about equality, which could disagree with the infoId comparison when the fragment has loaded a fresh object for the same id.

The other option would be to have the handler remember which ids it has dismissed. I reject that because the state would live in the wrong place. With separate handlers for button and close clicks, each would hold its own memory and miss the other's work. It would also go wrong if an item with the same infoId is legitimately put back later: the handler would refuse to dismiss it. The fragment's infoItems is the shared truth, so checking it at the moment of the click is both simpler and more accurate.

Since the rule has to hold on both routes, I put the whole dismissal in one private method, dismissItem, and let both branches call it. The present code carries two copies of the loop and the callback handling that differ only in local variable names. Adding the same guard to each copy would work, but it would leave two places where the rule can drift apart, and this is exactly the kind of rule that should be stated once. The branches then say only what differs between them, namely the CTA call and the flag.

The order within a dismissal stays as it is. The list is replaced before onDismissItem runs, so the callback still sees infoItems without the item, and I keep the comment that says so. The list is also still read after the CTA callback returns, so any change that callback makes to infoItems is respected and not overwritten with older contents. Entries that share the clicked infoId are all dropped, as now, with a single onDismissItem call for the click.

Reading the list after the CTA callback has one consequence worth checking. If some CTA callback takes the item out of infoItems itself, the handler now regards it as gone and does not call onDismissItem, whereas today it would. That fits the rule I am after, but whoever supplies such a callback would have to report the dismissal on their own. I expect the CTA callback only opens something and leaves the list alone, though that still has to be confirmed where it is assigned.

The failure behaviour for unset fields needs a careful look. A null infoItems still reaches a_2.E with "infoItems" and then throw null, before anything else in the dismissal. A null onDismissItem still reaches a_2.E with "onDismissItem" after the list is replaced, provided there was something to remove. The one difference is that a click on an item already gone returns before that field is read, so it no longer fails there. I find that acceptable, because no callback is due in that case.

The comments have to follow. The overview at the top says that dismissing replaces the list and then calls onDismissItem, with no exception, so it needs the condition. The class description gets a short sentence about items that have already left. The note on handleItemClick says any null callback or list reaches a_2.E, which is too broad once a dismissal can stop early, so I narrow it to fields that are needed for the click.

A test should drive two clicks on the same item and count calls. For variant 1 it should expect one setInfoItems call and one onDismissItem call, and for variant 0 with ctaDismissesTeaser true the same counts plus two CTA calls. With the flag false it should see CTA calls only. A further case should use one handler of each variant on one fragment, since that is where a per-handler memory would fail. An empty infoItems is the smallest version of an absent item: zero entries before and after, hence no callback.

@@ -3,8 +3,8 @@
  * casts its argument, calls handleItemClick and returns n_2.a. Variant 0 passes the item to the
  * fragment's onCtaButtonClick, and dismisses it too only when ctaDismissesTeaser is set; any other
  * variant dismisses at once. Dismissing hands setInfoItems a new list without the item and then
- * calls onDismissItem. The fragment's callbacks and infoItems must therefore be set before the
- * first click.
+ * calls onDismissItem, but does neither when infoItems no longer holds the item. The fragment's
+ * callbacks and infoItems must therefore be set before the first click.
  */
 package app.fragments;
 
@@ -23,6 +23,7 @@
 
 /**
  * Click callback for start info items. Variant 0 handles a CTA click, any other variant dismisses the item.
+ * Dismissing an item that has already left the list has no effect.
  */
 public final class ItemClickHandler extends l_2 implements c_2 {
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * A null callback or list reaches a_2.E and then throw null, which raises a
-     * NullPointerException if a_2.E returns.
+     * A null callback or list that the click needs reaches a_2.E and then throw null, which raises
+     * a NullPointerException if a_2.E returns.
      */
     public final void handleItemClick(StartInfoItem startInfoItem) {
         int i = this.variant;
@@ -56,57 +57,46 @@
                 function1.i(startInfoItem);
                 // When this flag is false, the CTA path leaves the list untouched.
                 if (startInfoItem.ctaDismissesTeaser) {
-                    List list = startInfoItemsFragment.infoItems;
-                    if (list == null) {
-                        a_2.E("infoItems");
-                        throw null;
-                    }
-                    // Keeps each item for which a_2.e of its infoId and the clicked item's infoId
-                    // is false, testing every entry rather than stopping at the first match.
-                    Iterable iterable = (Iterable) list;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        if (!a_2.e(((StartInfoItem) obj).infoId, startInfoItem.infoId)) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    // The list is replaced before onDismissItem runs, so that callback already
-                    // sees infoItems without the item.
-                    startInfoItemsFragment.setInfoItems(arrayList);
-                    c_2 function12 = startInfoItemsFragment.onDismissItem;
-                    if (function12 != null) {
-                        function12.i(startInfoItem);
-                        return;
-                    } else {
-                        a_2.E("onDismissItem");
-                        throw null;
-                    }
+                    dismissItem(startInfoItem);
                 }
                 return;
             default:
                 a_2.k("clickedItem", startInfoItem);
-                List list2 = startInfoItemsFragment.infoItems;
-                if (list2 == null) {
-                    a_2.E("infoItems");
-                    throw null;
-                }
-                Iterable iterable2 = (Iterable) list2;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : iterable2) {
-                    if (!a_2.e(((StartInfoItem) obj2).infoId, startInfoItem.infoId)) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                startInfoItemsFragment.setInfoItems(arrayList2);
-                c_2 function13 = startInfoItemsFragment.onDismissItem;
-                if (function13 != null) {
-                    function13.i(startInfoItem);
-                    return;
-                } else {
-                    a_2.E("onDismissItem");
-                    throw null;
-                }
+                dismissItem(startInfoItem);
         }
+    }
+
+    /**
+     * Takes the item off the fragment's list and reports it through onDismissItem. Does neither
+     * when no entry matches, as on a repeated click for an item already dismissed.
+     */
+    private void dismissItem(StartInfoItem startInfoItem) {
+        StartInfoItemsFragment startInfoItemsFragment = this.fragment;
+        List list = startInfoItemsFragment.infoItems;
+        if (list == null) {
+            a_2.E("infoItems");
+            throw null;
+        }
+        // Keeps each item for which a_2.e of its infoId and the clicked item's infoId is false,
+        // testing every entry rather than stopping at the first match.
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            if (!a_2.e(((StartInfoItem) obj).infoId, startInfoItem.infoId)) {
+                arrayList.add(obj);
+            }
+        }
+        if (arrayList.size() == list.size()) {
+            return;
+        }
+        // The list is replaced before onDismissItem runs, so that callback already sees
+        // infoItems without the item.
+        startInfoItemsFragment.setInfoItems(arrayList);
+        c_2 function1 = startInfoItemsFragment.onDismissItem;
+        if (function1 == null) {
+            a_2.E("onDismissItem");
+            throw null;
+        }
+        function1.i(startInfoItem);
     }
 
     @Override
